Submitting an answer sheet works, but the code that deals with the server's reply is harder to follow than it needs to be. The choice between showing the result and showing the server's message sits deep inside an anonymous observer, next to a lifecycle override that does nothing of its own. Please simplify this so the outcome rule reads by itself, with no change in what the user sees.

The observer passed to subscribe mixes two jobs. One is the reactive plumbing: hiding the loading state, reading the body, logging it and catching whatever goes wrong. The other is the rule that matters to the screen: code 200 means the integer in "data" goes to showSubmitResult, and anything else means "msg" is toasted. That rule sits in an if inside a try inside onNext inside an anonymous class inside submitAnswerSheet. Ahead of it stands an onSubscribe override whose whole body is super.onSubscribe(d), so it adds nothing to what the parent already does, yet it is the reason Disposable is imported.

I want the rule in a private method of the presenter that takes the parsed JSONObject, and I want the empty override gone together with its import. Dropping the override is safe because the inherited method is what it calls anyway, and a super call can only compile against a concrete method. I pass the JSONObject rather than the ResponseBody so that the one-time read of the body, the debug log of the text and the catch all stay together in onNext. Moving the try along as well would only relocate the nesting. The new method declares JSONException, since getInt and getString can throw it, and that needs one import from the org.json package that is already in use.

It is tempting to fold the hideLoading calls together too, as onNext and onComplete both make one. I leave them alone. The call in onNext runs before the result is shown, so relying on onComplete would reverse that order, and the view may depend on it. That would be a change of behaviour and not a tidy-up.

Take the reply {"code":200,"data":57}. At present onNext hides loading, logs the text and calls showSubmitResult(57); afterwards it does the same, with the last step made from the new method. For {"code":500,"msg":"failed"} both forms toast "failed" and never touch the view's result method. The edge case to watch is {"code":200,"data":"abc"}: getInt throws, nothing is shown, and the exception is logged. Because the new method is called from inside the same try, the exception still travels to the same catch, and so does a missing "code" or "msg", or a runtime exception thrown by the view itself. The comment about "data" has to move with its line and say that getInt throws, as the logging now happens in the caller.

AnswerSheetActivity creates the presenter with itself as the view, and neither the constructor nor submitAnswerSheet changes its signature, so it needs no adjustment. A test should pin the three replies above against a fake view: 57 delivered once after loading is hidden, no result for the 500 reply, and no result and no escaping exception for the unreadable "data". The toast probably needs an Android-aware test setup, which still has to be checked.

@@ -27,8 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-import io.reactivex.disposables.Disposable;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,11 +66,6 @@
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     public void onNext(ResponseBody result) {
                         view.hideLoading();
                         try{
@@ -79,15 +73,7 @@
                             // reused for logging and parsing.
                             String resultData = result.string();
                             LogChunker.logChunkedDebug(TAG, "result = "+resultData);
-                            JSONObject obj = new JSONObject(resultData);
-                            if(obj.getInt("code")==200){
-                                // "data" must read as an int. Otherwise the exception is logged
-                                // and no result is shown.
-                                view.showSubmitResult(obj.getInt("data"));
-
-                            }else {
-                                ToastHelper.show(obj.getString("msg"));
-                            }
+                            handleSubmitResponse(new JSONObject(resultData));
                         }catch (Exception e){
                             // Exceptions from reading or parsing stop here and are logged, not
                             // rethrown.
@@ -108,4 +94,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows the result id when the server reports code 200, and the server's message otherwise.
+     * Missing or mistyped fields throw, and the caller logs the exception.
+     */
+    private void handleSubmitResponse(JSONObject response) throws JSONException {
+        if(response.getInt("code")==200){
+            // "data" must read as an int. Otherwise getInt throws and no result is shown.
+            view.showSubmitResult(response.getInt("data"));
+        }else {
+            ToastHelper.show(response.getString("msg"));
+        }
+    }
 }
